When a keyword search for a fence address produces no list, the logs give no reason why. A failed search shows the "location failed" text but logs nothing, not even the error code. A successful reply with no result or no query is silently dropped. An empty result hides the list without recording the keyword or any suggested alternatives. Only the individual items are logged today.

Each search reply should leave a trace in the logs: which keyword, which page, how many items, which error code, and why the list ended up shown or hidden. Nothing the user sees should change.

The listener turns a POI keyword search reply into SearchAddress entries on the activity. It then shows either the result list or the failure text. Only one thing is logged today: LogUtils.i(searchAddress.toString()) inside the fill loop. So a search that works leaves a line per item. Every way a search can end without a list leaves nothing at all.

There are three such silent paths. The first is the non-success branch. Any errorCode other than AMapException.CODE_AMAP_SUCCESS sets the location_failed text and hides searchList, and the code itself is thrown away. The second is the success case where poiResult is null or has no query. The comment says it is ignored on purpose, and then nothing happens. The third is the empty-result case. The toast may show, depending on isClickSearch, and the failure text follows. There is no record of the keyword, the page, or the suggestion keywords the SDK returns for exactly this situation. From a log alone I cannot tell a network or key failure from a keyword with no hits, or from a reply that was quietly dropped.

The listener is built in EditFenceActivity as new PoiSearchListener(this, isClickSearch). The same class therefore handles both searches the user typed and searches made without isClickSearch. That makes it worth logging isClickSearch next to each reply, because it decides whether the "no record" toast appears.

My plan is one debug line on entry with errorCode and isClickSearch. Then comes a summary line once a query is known: keyword via getQueryString(), city via getCity(), page via getPageNum(), getPageCount(), and the item count, where a null getPois() is printed as "null" rather than 0. The per-item line keeps the existing searchAddress.toString() but gains the index, the total and the POI id. The empty branch gets a warning with the keyword, getSearchSuggestionKeywords() and whether the toast is shown. The visibility decision gets an info or warning line. The ignored success gets its own warning that names which of poiResult or its query was missing. The failure branch gets an error line with the code and, when the result carries one, the keyword. onPoiItemSearched is empty. I give it a debug line so an unexpected single-item reply is at least visible.

I stay with LogUtils because the file already uses it, and its d, i, w and e levels let the failure and dropped-reply cases stand out from routine item lines. Only the existing two-field constructor is used. The alternative of showing more detail in the UI, for example putting the error code into searchLoad, would change what users see and the strings they get. The task is diagnostics only, so searchLoad texts, visibility, the toast and the adapter notification stay exactly as they are.

Edge cases need care because logging must never introduce a crash that did not exist. In the success branch the query is non-null by the if condition, so reading it into a local is safe. poiItems may be null, and the summary guards for that. The empty-branch warning only runs inside the same if, so the query local is in scope and non-null. In the error branch poiResult may well be null, so the keyword is read only when both poiResult and its query exist, and "unknown" is used otherwise. For the ignored-success warning, the condition already failed, so I check poiResult first before touching getQuery(). In onPoiItemSearched, poiItem may be null and is printed as "null" instead of calling getTitle(). The per-item line calls getPoiId() on an element the loop is already dereferencing for getTitle(), so it adds no new failure point. The comment about the ignored reply needs a small amendment: the previous list and text still stay as they were, but the reply is now logged.

Take a successful reply for the keyword "park" on page 0 with three items. Today that gives three lines, each just the SearchAddress text. With the change it gives the entry line "PoiSearch reply: errorCode=..., isClickSearch=true" and a summary with "keyword=park", "items=3" and the page figures. Then come "PoiSearch item 0/3 ..." through "item 2/3 ...", and finally "PoiSearch showing 3 results". The list is visible and searchLoad is empty either way. Now take a reply with any code that is not CODE_AMAP_SUCCESS. Today the user sees location_failed and the log is empty. Afterwards the same text and hidden list result, plus an error line with that numeric code, isClickSearch and "keyword=unknown" when no result came back.

A test, probably a Robolectric one or one with a mocked activity, should pin down that behaviour is unchanged. A non-success code still hides searchList and sets location_failed. A null poiResult with a success code leaves searchAddresses untouched. An empty item list still triggers the toast only when isClickSearch is false. It should also check that none of the new log calls throw when poiResult, its item list or poiItem is null. Those null cases are the only risk the logging itself brings.

Nothing outside this file needs to change. The constructor and the two overridden methods keep their signatures, and no strings, resources or stored data are touched.

@@ -33,11 +33,18 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
+        LogUtils.d("PoiSearch reply: errorCode=" + errorCode + ", isClickSearch=" + isClickSearch);
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {//返回成功
             // A successful reply without a query is ignored, so the previous list and text stay as
-            // they were.
+            // they were. The ignored reply is still logged below so it can be traced.
             if (poiResult != null && poiResult.getQuery() != null) {
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
+                PoiSearch.Query query = poiResult.getQuery();
+                LogUtils.i("PoiSearch success: keyword=" + query.getQueryString()
+                        + ", city=" + query.getCity()
+                        + ", page=" + query.getPageNum()
+                        + ", pageCount=" + poiResult.getPageCount()
+                        + ", items=" + (poiItems == null ? "null" : String.valueOf(poiItems.size())));
                 if (editFenceActivity.searchAddresses != null) {
                     // Cleared before refilling, so each search replaces the earlier results
                     // instead of adding to them.
@@ -53,12 +60,17 @@
                         searchAddress.setLat(poiItems.get(i).getLatLonPoint().getLatitude());
                         searchAddress.setLng(poiItems.get(i).getLatLonPoint().getLongitude());
                         searchAddress.setSnippet(poiItems.get(i).getSnippet());
-                        LogUtils.i(searchAddress.toString());
+                        LogUtils.i("PoiSearch item " + i + "/" + poiItems.size()
+                                + " poiId=" + poiItems.get(i).getPoiId()
+                                + ": " + searchAddress.toString());
                         editFenceActivity.searchAddresses.add(searchAddress);
                     }
                 } else {
                     // The toast shows only for searches made with isClickSearch false. Either way,
                     // the empty list then leads to the failure text below.
+                    LogUtils.w("PoiSearch returned no items for keyword=" + query.getQueryString()
+                            + ", suggestedKeywords=" + poiResult.getSearchSuggestionKeywords()
+                            + ", toastShown=" + !isClickSearch);
                     if (!isClickSearch) {
                         BamToast.show(R.string.safezone_search_error_no_record);
                     }
@@ -69,13 +81,25 @@
                 if (editFenceActivity.searchAddresses.size() != 0) {
                     editFenceActivity.searchLoad.setText("");
                     editFenceActivity.searchList.setVisibility(View.VISIBLE);
+                    LogUtils.i("PoiSearch showing " + editFenceActivity.searchAddresses.size() + " results");
                 } else {
                     editFenceActivity.searchLoad.setText(editFenceActivity.getString(R.string.location_failed));
                     editFenceActivity.searchList.setVisibility(View.GONE);
+                    LogUtils.w("PoiSearch showing failure text: no results for keyword=" + query.getQueryString());
                 }
+            } else {
+                LogUtils.w("PoiSearch success ignored: "
+                        + (poiResult == null ? "poiResult is null" : "query is null")
+                        + ", isClickSearch=" + isClickSearch);
             }
         } else {
-            // Every non-success code, whatever its cause, gets the same failure text.
+            // Every non-success code, whatever its cause, gets the same failure text; the code
+            // itself is logged so the cause can be told apart.
+            String keyword = (poiResult != null && poiResult.getQuery() != null)
+                    ? poiResult.getQuery().getQueryString() : "unknown";
+            LogUtils.e("PoiSearch failed: errorCode=" + errorCode
+                    + ", isClickSearch=" + isClickSearch
+                    + ", keyword=" + keyword);
             editFenceActivity.searchLoad.setText(editFenceActivity.getString(R.string.location_failed));
             editFenceActivity.searchList.setVisibility(View.GONE);
         }
@@ -83,6 +107,8 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
-
+        // Single item lookups are not used here; log any that arrive so they are not lost silently.
+        LogUtils.d("PoiSearch item reply ignored: errorCode=" + errorCode
+                + ", poiItem=" + (poiItem == null ? "null" : poiItem.getTitle()));
     }
 }
